On the member benefit records screen, the top bar's back button and the empty state's "立即发车" button do not take each other into account. Quick taps can therefore trigger both: the new-car page opens from a screen that is already being closed, or the records screen is closed underneath the new-car page. Back also reports to the listener once for every tap in a burst. A quick burst of taps should lead to one way off the screen only, whichever was tapped first. Both buttons must work again shortly afterwards if the screen is still there.

This screen has two ways off it. The back button in the top bar calls mController.onBack() whenever the controller is not null, and the empty-state button calls JumpPageController.goNewCarActivity(mContext) unless ClickUtil.isMultiClick() says the tap is a repeat. Each handler decides on its own. The back handler has no repeat check at all, and the action handler only asks ClickUtil, which the back handler never touches. Nothing records that the user has already chosen to leave.

That matters because leaving is not instantaneous. Starting or finishing an activity on Android only requests the change, and the current window can still receive taps until the transition takes over. MemberBenefitDetailsActivity passes itself as the listener, and its onBack probably finishes the activity. A back tap followed quickly by the action button would then open the new-car page from a screen that is on its way out. The other order is just as awkward: the new-car page is requested, then the records screen closes beneath it, so returning from the new page skips the records the user came from.

Take concrete times. Back is tapped at 10000 ms and the action button at 10200 ms. Today the first tap calls onBack, and the second reaches goNewCarActivity as long as isMultiClick returns false, so two navigations are requested. With the new check the first tap is accepted and stores 10000; the second sees a difference of 200, which is below 800, and returns without navigating. With the action button at 10000 and back at 10300, today both act, while afterwards only the new-car page opens.

The cheapest idea is to put ClickUtil.isMultiClick() into the back handler as well. I decide against it. It is a static check, so its memory is probably shared with other screens, and a tap made just before this screen opens could then swallow a legitimate back tap. I would also be relying on its interval and bookkeeping for something that concerns only these two buttons. A small claim held by the view itself states the rule directly: one accepted way off shuts out the other for a short time.

I also reject a plain boolean that stays set once the user leaves. After the action button opens the new-car page, this screen normally remains behind it, and when the user returns both buttons have to work. A listener is also free to answer onBack without closing the screen, and a permanent latch would leave it with a dead back button. A time window recovers by itself without needing any lifecycle callback. I pick 800 ms as a judgement: long enough to outlast an ordinary page transition, short enough that a deliberate second tap is rarely lost.

The boundary needs care. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. Rejected taps do not update the stored time, so someone hammering the button cannot extend the block indefinitely. The stored time starts at minus the interval, which means the first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime() rather than the wall clock because it never moves backwards, so a change to the device time cannot lock the buttons.

The order of the conditions matters too. In the back handler the null check stays first, so a tap with no controller does not use up the window and block the action button for nothing. In the action handler ClickUtil.isMultiClick() is still asked first and is still honoured, so every repeat tap it catches today stays caught, and a tap it refuses never claims the window. The side effect to accept is that an action tap refused by the new check has still been shown to ClickUtil, as happens with every action tap now.

For the listener, the visible difference is that a burst of back taps yields one onBack call instead of one per tap, and a back tap just after the action button yields none. Its signature does not change, so the activity keeps compiling as it is. I document this on the interface method, since an implementer should know that not every tap is reported. The system back key does not pass through these two handlers, so it is unaffected here.

A test should pin down both orders: back then action within the window gives one onBack and no new-car page, and action then back gives the page and no onBack. It should also check that two back taps 200 ms apart report once, that a back tap at exactly 800 ms reports again, and that ignored taps in between do not move that point. A case with a null controller, where a back tap is followed at once by the action button, should still open the new-car page.

@@ -7,6 +7,7 @@
 package com.melrilio.autotradercloud.wallet.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrilio.ahuikit.TopBar;
@@ -30,6 +31,19 @@
      */
     private MemberBenefitDetailsViewListener mController;
 
+    /**
+     * How long, in milliseconds, an accepted tap on the back button or the empty-state button
+     * shuts out further taps on either of them. It has to outlast a page transition, during which
+     * this screen can still receive taps.
+     */
+    private static final long LEAVE_INTERVAL_MS = 800;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime clock. It starts one
+     * interval before zero so that the first tap is always accepted.
+     */
+    private long mLastLeaveTime = -LEAVE_INTERVAL_MS;
+
     public MemberBenefitDetailsView(Context context, MemberBenefitDetailsViewListener controller) {
         super(context, R.layout.activity_member_benefit_details, controller);
         mController = controller;
@@ -42,7 +56,9 @@
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
+                // The null check comes first, so a tap nobody handles does not block the
+                // empty-state button.
+                if (mController != null && claimLeave()) {
                     mController.onBack();
                 }
             }
@@ -58,12 +74,13 @@
         setListEmptyImage(com.melrilio.autotradercloud.R.drawable.icon_no_data);
         getRefreshView().setEmptyTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
         getRefreshView().setEmptyTextSize(mContext.getResources().getDimension(R.dimen.ucui_dp_16));
-        // The button ignores repeat taps caught by ClickUtil.isMultiClick, and it navigates
-        // through JumpPageController without going through the listener.
+        // The button ignores repeat taps caught by ClickUtil.isMultiClick and taps that follow
+        // an accepted back tap too closely. It navigates through JumpPageController without going
+        // through the listener.
         getRefreshView().setEmptyText("暂无记录", "立即发车", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isMultiClick()) {
+                if (ClickUtil.isMultiClick() || !claimLeave()) {
                     return;
                 }
                 JumpPageController.goNewCarActivity(mContext);
@@ -74,10 +91,30 @@
     }
 
     /**
+     * Decides whether a tap may take the user off this screen. The back button and the empty-state
+     * button share this check, so a quick burst of taps across both leads to one navigation only.
+     * Refused taps do not prolong the wait.
+     *
+     * @return true if the caller may navigate now, false if the tap has to be ignored
+     */
+    private boolean claimLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLeaveTime < LEAVE_INTERVAL_MS) {
+            return false;
+        }
+        mLastLeaveTime = now;
+        return true;
+    }
+
+    /**
      * Extends WrapListInterface so one object can serve both as the base list's controller and as
      * this screen's back handler.
      */
     public interface MemberBenefitDetailsViewListener extends WrapListInterface {
+        /**
+         * Called when the back button is tapped. Taps that closely follow an accepted tap on the
+         * back button or the empty-state button are not reported.
+         */
         void onBack();
     }
 }
